If the red-packet prompt is requested several times before the AdshowPopup config has loaded, every request queues its own wait. Once the config turns the prompt on, the toast pops up once per request, and each of those callers' screens stays referenced until then. Screens also have no way to withdraw a prompt when they close.

Requests made before the config arrives should collapse into one prompt for the most recent caller, and a waiting request should not keep a closed screen alive. Callers need a way to drop a pending prompt and hide one already on screen.

Today `showRedPacketToast` has two paths. When `popupEnabled` is already true or false, it calls `showToast` straight away. When the flag is still null, it registers a new listener on `VideoRedPacketConfig` every time it is called. Each listener is a lambda that captures that call's `context` and later runs `applyConfig(context, json)`. `applyConfig` sets the flag from `AdshowPopup.onoff` and then unconditionally calls `showToast(context)`.

The weakness is the null branch. Nothing remembers that a listener is already registered. If a video screen asks for the prompt twice before the config arrives, for example on create and again on resume, two listeners are queued. Say the first call passes context A, the second passes context B, and the config is {"AdshowPopup":{"onoff":true}}. Each listener then runs `applyConfig` and `showToast`, so the toast is shown twice. The Toast object is built on A and shown with a layout inflated from A, then again with a layout from B. Until the config arrives, both A and B are held strongly by the lambdas, so a screen that closed in the meantime stays alive. If the listener mechanism calls back again on a config refresh, which it probably can, every stale listener fires again and pops the prompt with its old context. With a config of {}, the flag becomes false and nothing is shown either way. The only cost there is the extra listeners and the retained contexts.

There is also no way out for a caller. Once a request is queued it cannot be withdrawn. Once the toast is showing for `Toast.LENGTH_LONG`, nothing in this class can hide it, even if the user has already left the screen it was about.

My plan is to make the pending state explicit. The manager remembers only the most recent context requested while the flag is null, held through a `WeakReference`, and a boolean records whether the config listener has been registered. `showRedPacketToast` in the null branch always replaces the pending context. It registers the listener only the first time. `applyConfig` then no longer takes a context argument. It reads and clears the pending reference and shows the toast only if a live context is still waiting. A later config callback with nothing pending simply updates the flag, which is what the flag is for.

I considered keeping the per-call listeners and de-duplicating inside `applyConfig`, for example with a "shown once" flag. That still keeps every captured context alive and still grows the listener list with each call. It also does not express "serve the latest request", which is the natural behaviour here: the most recent screen is the one the user is looking at. I also considered holding the context strongly but clearing it in the cancel method. That relies on every caller remembering to cancel. The weak reference makes the default safe, and the cancel method becomes a courtesy instead of a requirement.

The new public method, `cancelRedPacketToast`, clears the pending reference and cancels the current toast. I also drop the toast reference at that point, so the next `showToast` builds a fresh one with the centered gravity, just as the first show does. That avoids relying on a cancelled Toast instance being reusable. The field comment on `toast` says it is reused after the first show, so it needs to say "until cancelled". The file header describes the null case as each call registering a listener that then shows the toast, so that sentence has to change too. The comment in `showRedPacketToast` about the listener keeping the call's context becomes false and gets rewritten.

Edge cases. If cancel runs while a request is pending, the later config still sets the flag but shows nothing, because the pending reference is null. If the pending context has been collected by the time the config arrives, `get()` returns null and nothing is shown, which is correct because that screen is gone. If `showRedPacketToast` runs after the flag is known, behaviour is exactly as before: `computeDelay` and then `showToast(context)`. `showToast` itself is untouched, including its swallowed exceptions and its text choice from `RedPacketSkipConfig`. Cancelling when no toast was ever created only clears the pending reference.

Threading stays as it was. The listener callback runs on whatever thread `VideoRedPacketConfig` uses, probably the main thread given that it already shows a Toast. The pending reference and registration flag are touched from the same places the flag already is, so I add no synchronisation that the existing `popupEnabled` handling does not have.

Callers of `showRedPacketToast` keep the same signature and, in the common single-call case, see the same result. One request with context A and config {"AdshowPopup":{"onoff":true}} still shows one toast on A. The observable differences are fewer duplicate toasts when several requests precede the config, no toast from a stale listener on a config refresh, and the new cancel entry point. `applyConfig` is private, so dropping its context parameter affects no one outside the class.

A test should pin down the following. Two requests before config arrival lead to exactly one registration and one show, using the second context. A config of {} shows nothing and clears the pending request. Cancelling before the config arrives suppresses the show. A request after the flag is true shows immediately without registering anything. After a cancel, the next show still produces a centered long toast.

@@ -3,8 +3,10 @@
  * packet, but only when the AdshowPopup settings in a config JSON have switched it on. The single
  * INSTANCE keeps a tri-state popupEnabled flag. It is null until applyConfig runs, and after that
  * it is true or false from AdshowPopup.onoff. showRedPacketToast shows at once when the flag is
- * known. While the flag is null, it registers a VideoRedPacketConfig listener instead, whose
- * callback stores the flag and then shows the toast.
+ * known. While the flag is null, it only remembers the latest caller's context (weakly) and
+ * registers a single VideoRedPacketConfig listener; the callback stores the flag and shows the
+ * toast once for that latest request, if it is still waiting. cancelRedPacketToast drops a
+ * waiting request and hides a toast that is on screen.
  */
 package app.popup;
 
@@ -18,6 +20,8 @@
 import clib.core.video.round_redpacket.R;
 
 import org.json.JSONObject;
+
+import java.lang.ref.WeakReference;
 
 import app.abtest.RedPacketSkipConfig;
 
@@ -35,10 +39,21 @@
      */
     public Boolean popupEnabled;
     /**
-     * Created on the first shown toast with that call's context and reused after that; the
-     * duration, view and text are set again on every show.
+     * Created on the first shown toast with that call's context and reused until it is
+     * cancelled; the duration, view and text are set again on every show.
      */
     private Toast toast;
+    /**
+     * Context of the most recent showRedPacketToast call made while popupEnabled is still null.
+     * Only this latest request is served once the config arrives; earlier ones are replaced. Held
+     * weakly so a screen that closes while waiting is not kept alive by the pending request.
+     */
+    private WeakReference<Context> pendingContext;
+    /**
+     * Whether the config listener has already been registered, so repeated calls before the
+     * config arrives share one listener instead of each adding their own.
+     */
+    private boolean listenerRegistered;
 
     private RedPacketToastManager() {
         trackAction(0.8274889f, "wkujcewj", 0.9595577f, -6006315177245435164L);
@@ -80,24 +95,46 @@
         return 0.6599930792522021;
     }
 
-    private void applyConfig(Context context, JSONObject json) {
+    private void applyConfig(JSONObject json) {
         JSONObject popupConfig = json == null ? null : json.optJSONObject("AdshowPopup");
         // A null JSON, a missing AdshowPopup object or an absent onoff key all give false. For
         // example, {"AdshowPopup":{"onoff":true}} gives true, while {} gives false.
         popupEnabled = popupConfig != null && popupConfig.optBoolean("onoff");
         trackAction(0.5560244f, "hvwaqcrktb", 0.67581546f, -277359671415756255L);
-        showToast(context);
+        // Only a request still waiting for the config is served; a later config callback with
+        // nothing pending just updates the flag.
+        Context context = pendingContext == null ? null : pendingContext.get();
+        pendingContext = null;
+        if (context != null) {
+            showToast(context);
+        }
     }
 
     public void showRedPacketToast(final Context context) {
         if (popupEnabled == null) {
-            // The listener keeps this call's context, and the toast is shown from applyConfig once
-            // the config JSON arrives rather than here.
-            VideoRedPacketConfig.getInstance().registerListener(json -> applyConfig(context, json));
+            // Only the latest request is remembered, and the toast is shown from applyConfig once
+            // the config JSON arrives rather than here. The listener is registered just once.
+            pendingContext = new WeakReference<>(context);
+            if (!listenerRegistered) {
+                listenerRegistered = true;
+                VideoRedPacketConfig.getInstance().registerListener(json -> applyConfig(json));
+            }
         } else {
             computeDelay(1690923260, 0.44574655787735895, -4081148959118868813L);
             showToast(context);
         }
     }
 
+    /**
+     * Drops a request still waiting for the config and hides the toast if it is on screen, for
+     * screens that go away before or while the prompt is shown. The next show builds a new toast.
+     */
+    public void cancelRedPacketToast() {
+        pendingContext = null;
+        if (toast != null) {
+            toast.cancel();
+            toast = null;
+        }
+    }
+
 }
